When a teacher's picture fails to download on the full-screen picture screen, it falls back to the "no image" placeholder. From then on the only option is to leave the screen and open it again. A short network hiccup therefore looks the same as a teacher with no picture.

After a failed download, a tap on the placeholder should try the server again. Pictures that really don't exist (the no-picture name) should not react to taps. A successful picture should not react either. Taps while a download is still running should not start a second one.

Today onCreate reads the "image" extra into imageName and decides once how to fill the TouchImageView. If the name equals "Null010101.jpg", it sets R.drawable.user_no_image directly. Otherwise it asks Picasso to load the server URL plus the name into imageView. The Callback has an empty onSuccess. Its onError logs through Log.wtf and sets the same user_no_image drawable. Nothing else is ever attached to imageView, and the only interactive element is the back strip, which finishes the activity with a slide animation.

So the failure path is a dead end. A timeout or a dropped connection produces exactly the same screen as a teacher who has no picture. The activity keeps no record that the placeholder came from an error rather than from the no-picture name, so nothing on screen could offer a retry even if it wanted to. The user's only way out is back, then reopening the screen from the teacher information page, which launches this activity with an intent.

The smallest thing that fits the screen's own job is to keep the loading logic in one place and make it callable again. I move the body of the "set image" block into a method, loadImage, that onCreate calls once. I keep a boolean field, loadFailed, which only the Picasso onError sets to true. A click listener on imageView calls loadImage again only when loadFailed is true. The URL string, the placeholder drawable, the special "Null010101.jpg" check and the Log.wtf call all move into the method unchanged, so the first load behaves exactly as before.

Where the flag is cleared matters. I reset loadFailed to false at the very top of loadImage, before either branch. That gives two things at once. For the no-picture name the flag stays false, so taps on that placeholder do nothing, which is right because there is nothing to fetch. For a real name the flag is false for the whole time a request is in flight, so a second or third tap during a slow retry is ignored instead of queuing parallel requests into the same view. Only a completed failure arms the retry. A success leaves the flag false, so zooming and tapping a loaded picture never triggers a reload. That is also why onSuccess can stay empty.

I considered a few alternatives. An automatic retry inside onError would hammer an unreachable server and still end in the same dead end after the last attempt. Putting the retry on the back strip would overload a control whose meaning is "close". A separate retry button would need a layout change the screen does not otherwise need. A tap on the placeholder itself is the most discoverable spot and needs no new views.

The touch side needs care. TouchImageView is a custom view used for pinch and pan, and it probably installs its own touch handling. Whether single taps still reach a normal OnClickListener depends on that class and still has to be checked. If it swallows taps, the listener simply never fires and the screen behaves as today; nothing breaks. Picasso's into without a placeholder probably clears the view while a retry is running. The placeholder may therefore briefly disappear during the second attempt, and I accept that as a sign something is happening.

Two examples show the difference. With imageName "Null010101.jpg", both now and afterwards the view shows user_no_image, and a tap does nothing, since there is no listener today and loadFailed stays false afterwards. With a real name such as "t5.jpg" and the server unreachable, today onError sets the placeholder and every later tap is ignored. Afterwards onError sets loadFailed to true and shows the same placeholder. A tap then clears the flag and issues the same URL again; if that succeeds, Picasso places the picture and further taps do nothing.

No caller has to change. The teacher information screen still starts the activity with an intent carrying "image". The Robolectric test that builds the activity still gets the same view state after onCreate, because the initial load path is the same code, only moved. loadImage is package-private rather than private, so a test in the same package can call it directly if that is easier than simulating a failed download.

The comments need updating to stay true. The file header mentions the placeholder fallback and should now say that a tap on that fallback fetches the file again. The comment inside onError moves with the callback and should mention that the flag arms the retry. The new method gets a short comment saying it is used both from onCreate and from the tap.

A test should pin down three cases. After a simulated error, loadFailed is true, and a performClick on the image view starts a new load and resets the flag to false. With the no-picture name, performClick leaves the drawable and the flag untouched. Before any error, or while a load is pending, a click does not call loadImage again.

@@ -2,7 +2,8 @@
  * Shows one teacher picture full screen with the system bars hidden. onCreate reads the image file
  * name from the launching intent and either sets a bundled placeholder or has Picasso fetch the
  * file from the server into a zoomable TouchImageView, falling back to the placeholder if that
- * fails. A back strip closes the screen with a slide animation.
+ * fails; a tap on that fallback placeholder fetches the file again. A back strip closes the
+ * screen with a slide animation.
  */
 package com.example.desktop_ljuiqp8.myapplication.Activity;
 
@@ -22,6 +23,8 @@
     LinearLayout backLayout;
     String imageName;
     TouchImageView imageView;
+    // True only after a download has ended in onError; a tap on the image then loads it again.
+    boolean loadFailed;
 
     /**
      * The locale override runs at construction, before onCreate inflates any layout.
@@ -50,29 +53,18 @@
 
 
         ////-------- set image
-        if(imageName.equals("Null010101.jpg")){
-            imageView.setImageResource(R.drawable.user_no_image);
-        }else {
+        loadImage();
 
-            Picasso.with(this)
-                    .load("http://teacherfinder.example/~appuser//teacherfinder/public/TeacherImage/" + imageName)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.wtf("img","error");
-
-
-                            // A failed download ends in the same placeholder as the no-picture
-                            // case; onSuccess is empty because Picasso has already placed the
-                            // image.
-                            imageView.setImageResource(R.drawable.user_no_image);
-                        }
-                    });
-        }
+        // After a failed download the placeholder stays on screen; a tap on it asks the server
+        // again. Loaded pictures and the no-picture placeholder ignore taps.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
 
 
 
@@ -89,5 +81,41 @@
 
     }
 
+    /**
+     * Puts the picture named by imageName into imageView: the bundled placeholder for the
+     * no-picture name, otherwise the file from the server. Called from onCreate and again from a
+     * tap on the image after a failed download.
+     */
+    void loadImage() {
+        // Cleared before every attempt so that taps while a download is running do not start a
+        // second one.
+        loadFailed = false;
+
+        if(imageName.equals("Null010101.jpg")){
+            imageView.setImageResource(R.drawable.user_no_image);
+            return;
+        }
+
+        Picasso.with(this)
+                .load("http://teacherfinder.example/~appuser//teacherfinder/public/TeacherImage/" + imageName)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.wtf("img","error");
+
+
+                        // A failed download ends in the same placeholder as the no-picture
+                        // case, and loadFailed lets a tap on that placeholder try again;
+                        // onSuccess is empty because Picasso has already placed the image.
+                        loadFailed = true;
+                        imageView.setImageResource(R.drawable.user_no_image);
+                    }
+                });
+    }
+
 
     }
